The aggregation group debug frame always tests with a fixed quantity of 100 shares. The order quantity, the verifier logging and the shortable-quantity checks all use it. Edge cases around position splits, hard-to-borrow limits and reserve quantities usually depend on the size of the order, so this fixed value makes those paths hard to reach.

Let the user enter the order quantity next to the account. A missing or invalid value should fall back to 100. The quantity should be remembered between sessions, the same way the symbol list is, when the frame is closed with its Close button.

Today doAggDump builds one order message per symbol and passes it through several aggregation group helpers. Almost everything in the message is fixed, including the quantity. Field 36 is set with `new OEFieldLong(36, 100)`. `NewOrderVerifier.logAggregationGroupInfo` receives a literal 100. `AGShortableQuantityHelper.isHardToBorrow`, `getReserveShortQty` and `getRemainingShortQty` all receive `100L`. Every run of the frame therefore asks the same question about a 100 share order. The symbol list and the account are the only inputs the user controls.

That is a real gap for a tool whose purpose is to exercise these helpers. The interesting paths are whether `orderNeedsSplitting` decides to split, whether a short is hard to borrow, and how much reserve quantity is left. All of them turn on how the order size compares with the position or shortable quantity. A debugger that can only say 100 cannot probe a boundary above or below that number.

I want a quantity input in the parameters panel, placed under the account combo in the same label-plus-field style. doAggDump reads it once per run and uses that one value everywhere the literal 100 appears today. Field 37 keeps its 0, because it is a separate field and not a second copy of the quantity.

A plain `JTextField` is enough for the input. The panel already uses free text for symbols, and parsing text is easy to make forgiving. A spinner or formatted field would mean more widgets and more imports for a debug frame, and it would still need the same fallback logic when a stored value is bad. The only new import is `javax.swing.JTextField`.

For persistence I follow the pattern the file already uses for symbols. A new startup property key sits next to `SYSTEM_DRAW_SPEED_STRING`, with a setter that puts the value and calls `UserData.saveStartupProperties()`, and a getter that reads it back. The existing symbols key and its stored format stay untouched, so saved data from earlier sessions still loads as before. The Close listener calls the new setter after `setDefaultSymbols`. Closing from the title bar still disposes without saving anything, which matches how the symbols behave.

Validation lives in one small helper that returns the parsed positive integer, or -1 when the text is null, not a whole number, or not greater than zero. The getter uses it so that a stored value that no longer parses falls back to "100" in the field rather than showing garbage. doAggDump uses it too. When the result is not positive, doAggDump substitutes the default of 100 and writes that back into the field. That is the same treatment the method already gives empty symbol text, which is replaced with "aapl, gern" and pushed back into the text area. The user then sees which quantity was actually used.

I keep the quantity as an `int` on purpose. `OEFieldLong(36, 100)` and `logAggregationGroupInfo(message, symbolData, 100, 2, 4)` are currently called with int literals, so an int argument is accepted there whatever the exact parameter type is. The shortable helpers are called with `100L`. Their parameter could be a primitive long or a boxed Long, and an int does not box to Long. To be safe I pass `(long) quantity` to those three, which works in both cases. The default lives in a named constant so the fallback in doAggDump and the one in the getter cannot drift apart.

Here are two inputs under the current lines. With "500" in the proposed field, nothing changes, because there is no field: message field 36 is 100 and the shortable helpers receive 100L. With "abc", the result is the same 100. Under the new lines, "500" produces field 36 = 500, the verifier receives 500, and `isHardToBorrow`, `getReserveShortQty` or `getRemainingShortQty` receive 500L. With "abc", `Integer.parseInt` throws NumberFormatException, the helper returns -1, the quantity becomes 100, and the field text is replaced with "100".

More edge cases: " 250 " is trimmed and parses to 250. "0" and "-5" parse but are not greater than zero, so both become 100. "1,000" does not parse, because of the comma, and becomes 100. A value larger than an int can hold also fails to parse and falls back, which is fine for a debug frame. An empty field is caught by the same path.

The quantity is read once per run, before the feature flags are printed, and never per symbol. Every symbol in the list is therefore tested with the same order size. I also print the chosen quantity to standard output next to the flags, because the panel tells users that output goes to Debug.txt. Without that line, the log would not record which quantity a given dump used. The comment saying the flags are printed once per run, before any symbol is processed, stays true.

The Close listener's comment currently says it saves the current text as the default symbols. Once it also saves the quantity, that comment would be incomplete, so I reword it. In the Close path I store the trimmed field text as is, even if it is invalid. The getter validates on read anyway, so a bad stored value never reaches an order. This avoids a second, slightly different validation rule on the save side.

The constructor is still called without arguments, and it still builds and shows the frame. The public methods `getDefaultSymbols`, `setDefaultSymbols` and `updateAccounts` keep their signatures and behaviour, and `doAggDump` keeps its signature. The frame size stays 400 by 200. MigLayout with "fill" lets the scrolling text area give up some height to the extra row, though the user may want to enlarge the window when the list is long.

A test should pin down the parsing helper for "500", " 250 ", "0", "-5", "abc", "1,000", an empty string and null: each should give 500, 250 or -1 as described. It should also check that a quantity stored through the setter comes back from the getter. Finally, a run of doAggDump with an invalid field should leave "100" in the field.

@@ -51,6 +51,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -63,10 +64,16 @@
    private static final String LINE_END = "\r\n";
    // Startup property key under which the symbol list is kept between sessions.
    public static final String SYSTEM_DRAW_SPEED_STRING = "System.agg.test.symbols";
+   // Startup property key under which the test order quantity is kept between sessions.
+   public static final String SYSTEM_QUANTITY_STRING = "System.agg.test.quantity";
+   // Quantity used when the field is empty or does not hold a positive whole number.
+   private static final int DEFAULT_QUANTITY = 100;
 
 
    // Holds the comma-separated symbols; filled from getDefaultSymbols and saved by Close.
    JTextArea textArea = new JTextArea();
+   // Holds the test order quantity; filled from getDefaultQuantity and saved by Close.
+   JTextField quantityField = new JTextField();
    private AccountComboBox jcbAccount;
 
    public AggregationGroupDebugging() throws HeadlessException {
@@ -102,12 +109,18 @@
       contentPane.add(jlAccount, "gapafter 5");
       contentPane.add(jcbAccount, "grow, span 3, wrap");
 
+      JLabel jlQuantity = new JLabel("Order Quantity");
+      quantityField.setName("field.quantity");
+      contentPane.add(jlQuantity, "gapafter 5");
+      contentPane.add(quantityField, "growx, span 3, wrap");
+
       contentPane.add(new JLabel("Note: output is shown in the Debug.txt file"), "span 4, wrap");
 
       contentPane.add(getButtonPanel(), "span 4, center ");
 
       String defaultSymbols = getDefaultSymbols();
       textArea.setText(defaultSymbols);
+      quantityField.setText(getDefaultQuantity());
       return contentPane;
 
 
@@ -149,6 +162,41 @@
       return symbols;
    }
 
+   // Writes the quantity text and saves the startup properties, so the next getDefaultQuantity
+   // returns it when it is a valid quantity.
+   public void setDefaultQuantity(String quantity) {
+      Properties startupProperties = UserDataImpl.getStartupProperties();
+      startupProperties.put(SYSTEM_QUANTITY_STRING, quantity == null ? "" : quantity.trim());
+      UserData.saveStartupProperties();
+      StringOut.println("System.agg.test.quantity:" + quantity);
+   }
+
+   // Falls back to the default quantity when the property is absent or does not hold a positive
+   // whole number.
+   public String getDefaultQuantity() {
+      Properties startupProperties = UserDataImpl.getStartupProperties();
+      int quantity = parseQuantity(startupProperties.getProperty(SYSTEM_QUANTITY_STRING));
+      if (quantity <= 0) {
+         quantity = DEFAULT_QUANTITY;
+      }
+      return String.valueOf(quantity);
+   }
+
+   // Returns the trimmed text as a positive whole number, or -1 when it is null, not a number, or
+   // not greater than zero.
+   private int parseQuantity(String text) {
+      if (text == null) {
+         return -1;
+      }
+      int quantity;
+      try {
+         quantity = Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      return quantity > 0 ? quantity : -1;
+   }
+
    private JPanel getButtonPanel() {
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -200,6 +248,14 @@
       // Only the outer text is trimmed here; each item is trimmed in the loop, and empty items
       // such as the middle one in "aapl,,msft" are skipped.
       String[] list = symbols.trim().split(",");
+      // A quantity that is not a positive whole number is replaced with the default and written
+      // back to the quantity field, like the empty symbol text above.
+      int quantity = parseQuantity(quantityField.getText());
+      if (quantity <= 0) {
+         quantity = DEFAULT_QUANTITY;
+         quantityField.setText(String.valueOf(quantity));
+      }
+      System.out.println("Test order quantity = " + quantity);
       // Prints the watched attribute each time data for a subscribed symbol changes.
       SymbolListener symbolListener = new SymbolListener() {
          public void symbolChanged(SymbologyInfo symbologyInfo, NSymbolChangedEvent event) {
@@ -251,7 +307,7 @@
             }
             message.addField(new OEFieldString(19, symbol));
             message.addField(new OEFieldTradeType(2));
-            message.addField(new OEFieldLong(36, 100));
+            message.addField(new OEFieldLong(36, quantity));
             message.addField(new OEFieldLong(37, 0));
             message.addField(new OEFieldAction(1));
 
@@ -266,15 +322,15 @@
                e.printStackTrace();
             }
 
-            NewOrderVerifier.logAggregationGroupInfo(message, symbolData, 100, 2, 4);
-
-            AGShortableQuantityHelper.isHardToBorrow(account, 100L, symbolData);
+            NewOrderVerifier.logAggregationGroupInfo(message, symbolData, quantity, 2, 4);
+
+            AGShortableQuantityHelper.isHardToBorrow(account, (long) quantity, symbolData);
             // Uses the same reserve flag printed before the loop to choose between the reserve and
             // remaining short-quantity queries.
             if (AGShortableQuantityHelper.isReserveEnabled()) {
-               AGShortableQuantityHelper.getReserveShortQty(account, 100L, symbolData, false);
+               AGShortableQuantityHelper.getReserveShortQty(account, (long) quantity, symbolData, false);
             } else {
-               AGShortableQuantityHelper.getRemainingShortQty(account, 100L, symbolData);
+               AGShortableQuantityHelper.getRemainingShortQty(account, (long) quantity, symbolData);
             }
             // Unsubscribed at the end of each symbol, so only updates arriving during this
             // iteration are printed.
@@ -283,11 +339,13 @@
       }
    }
 
-   // Saves the current text as the default symbols before disposing.
+   // Saves the current text as the default symbols and the quantity text as the default quantity
+   // before disposing.
    class CloseButtonActionListener implements ActionListener {
       public void actionPerformed(ActionEvent e) {
          String symbols = textArea.getText();
          setDefaultSymbols(symbols);
+         setDefaultQuantity(quantityField.getText());
          dispose();
       }
    }
